When a search pane table's saved sort column no longer exists, the table falls back to the default column but still uses the direction saved for the lost column. A user who last sorted a since-removed column descending gets the default column descending, a sort nobody chose.

In that case the table should open with the same sort as when nothing has been saved: the default column, ascending. A table the user left unsorted should stay unsorted. The warning text, the stored preferences and every other restored sort must stay as they are, for both the study and series tables.

The constructor restores each table with a single call to setSortingStatus, but it fills the two arguments from separate sources. For the study table, masterSortColumn supplies the column and masterSortOrder supplies the direction. The series table has the matching detail pair. Each of these four small methods goes to the preference node on its own, and nothing connects the two answers before they reach the sorter.

That separation is the cause of the problem. loadSortColumn is the only place that knows whether the saved id matched a column. When the lookup gives -1 it prints a warning and returns DEFAULT_SORT_COLUMN, a plain int that looks exactly like a successful match on the second column. loadSortOrder then reads "Sort orders" without any idea that the column it belonged to has been replaced. The direction therefore outlives the column it described.

Take a study node whose "Sort ids" holds one name that is absent from studyColumns, and whose "Sort orders" holds the string for descending. Today the column side returns 1 and the order side returns SortOrder.DESCENDING, so the second column is sorted descending. With the two read together, the same node gives column 1 with SortOrder.ASCENDING, which is what a node with neither key gives today.

For contrast, suppose the saved name is present and sits at index 3, again with descending. The present lines give column 3 and SortOrder.DESCENDING, and the new ones must give exactly that. The ordinary case is by far the most common, so I want it to pass through with no decision made about it at all.

The behaviour also repeats. Saved state is applied before the listeners are registered, precisely so that restoring does not cause a save. The stale id therefore stays in the node, and every opening of the pane goes through the same fallback until the user picks another sort. That makes the direction worth getting right, since it is more than a one-time oddity after an upgrade.

I could patch this inside the order side alone, by giving it the column list and letting it repeat the id lookup. That would search twice, and it would either print the warning twice or need a silent variant of the lookup. It would also leave two methods that have to agree on what counts as missing. A special negative return from the column side has a similar flaw, because each of the two tables would then have to interpret it.

The better shape is to make one load produce one answer. I introduce a small private value, SavedSort, which holds a column index and the order that belongs to it, and loadSavedSort builds it from a single node. The fallback is then decided at the one point where both the failed lookup and the saved order are at hand. The four per-table methods shrink to two, masterSavedSort and detailSavedSort, and the constructor simply applies each result to its sorter.

The unsorted case needs its own thought. If the saved order is SortOrder.UNSORTED, the user had no sort active, and losing a column is no reason to start sorting the table. Today that combination gives column 1 with UNSORTED, which is already right. So orderForMissingColumn keeps UNSORTED and replaces any other saved order with the default one. I prefer a named helper with a comment here, since the exception would look arbitrary if it were buried in the branch.

The case where no id is saved must not be swept into the same rule. With an empty id list, the present code uses column 1 with whatever loadSortOrder returns: ascending if the orders key is missing, unsorted if the stored list is empty. In that situation no named column has been lost, so the saved order contradicts nothing. I pass it through unchanged, which keeps both of those outcomes.

Ascending now has a meaning in two places: it is the default when the orders key is missing, and it is the direction for a lost column. I give it the name DEFAULT_SORT_ORDER beside DEFAULT_SORT_COLUMN and use it in both. The request is that a lost column behaves like a fresh start, and sharing the constant keeps that true if somebody later changes the default. The string used as the default list is still the one SortOrder.ASCENDING produces.

The warning deserves care because its text is fixed by the request. It names the missing id, the table and the default column, and it says nothing of direction, so it stays accurate. The "Studies" and "Series" descriptions move along with the calls. The order is now read before the id lookup instead of after it, but both are plain reads of the same node, so I expect no visible difference from that.

The study table must still be restored before the series table, and both before any listener is added. I keep the two statements in the constructor in their current order, directly under the comment that explains this, and I note the same requirement on applyTo. The conversion to the sorter's integer still goes through sortOrderToInt, so the sorter receives the same kind of arguments as before.

For callers nothing changes in form. SearchResultsPane constructs this class with the session preferences, two sorters and two column lists, and the constructor signature is untouched. The listener and the saver use columnNameAt, saveSortPreference and intToSortOrder, none of which I need to alter. The "Sort ids" and "Sort orders" keys and their contents also stay as they are, so existing preferences load without any conversion.

A test should build the preference node by hand and check the column and status each sorter ends up with. The key case is an unknown id with a descending order, which must give column 1 ascending, and it should run for both tables. Next to it belong an unknown id with an unsorted order, which stays unsorted, a known id with descending, which keeps both values, and an empty id list with descending, which still sorts column 1 descending. It is also worth checking that restoring a lost column leaves the stored lists untouched.

@@ -4,6 +4,9 @@
  * to the sorter, and then registers a listener that saves each later change. Columns are stored by
  * model property name, not by index, and resolved against the given column lists. Orders are
  * stored as strings and converted to the +1/−1/0 integers the sorter uses.
+ *
+ * A saved order belongs to the column it was saved with. If that column no longer exists, the
+ * table gets the default sort instead of the default column in the lost column's direction.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -31,6 +34,11 @@
      * second column.
      */
     private static final int DEFAULT_SORT_COLUMN = 1;
+    /**
+     * Used when no order is saved, or when the saved order belonged to a column that no longer
+     * exists.
+     */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASCENDING;
     private final List studyColumns;
     private final List seriesColumns;
     private final PreferenceNodeInterface preferences;
@@ -41,8 +49,8 @@
         preferences = manager.getPreferenceNode();
         // Saved state is applied before the listeners are added, so restoring it does not trigger
         // a save.
-        master.setSortingStatus(masterSortColumn(), sortOrderToInt(masterSortOrder()));
-        detail.setSortingStatus(detailSortColumn(), sortOrderToInt(detailSortOrder()));
+        masterSavedSort().applyTo(master);
+        detailSavedSort().applyTo(detail);
         // Each listener keeps its column list, and columnNameAt indexes into it to turn a sorter
         // index back into a name.
         master.addSortingStatusChangeListener(createSortListener(masterPreferenceNode(), this.studyColumns));
@@ -61,20 +69,12 @@
         return preferences.preferenceNodeInterface("/Gui/Search Pane Detail");
     }
 
-    private SortOrder masterSortOrder() {
-        return loadSortOrder(masterPreferenceNode());
+    private SavedSort masterSavedSort() {
+        return loadSavedSort(masterPreferenceNode(), studyColumns, "Studies");
     }
 
-    private SortOrder detailSortOrder() {
-        return loadSortOrder(detailPreferenceNode());
-    }
-
-    private int masterSortColumn() {
-        return loadSortColumn(masterPreferenceNode(), studyColumns, "Studies");
-    }
-
-    private int detailSortColumn() {
-        return loadSortColumn(detailPreferenceNode(), seriesColumns, "Series");
+    private SavedSort detailSavedSort() {
+        return loadSavedSort(detailPreferenceNode(), seriesColumns, "Series");
     }
 
     /**
@@ -104,23 +104,40 @@
         }
     }
 
-    private static int loadSortColumn(PreferenceNodeInterface prefNode, List columns, String tableDescription) {
+    /**
+     * Reads the column and the order together, so that the order can be dropped when the column it
+     * was saved with cannot be found.
+     */
+    private static SavedSort loadSavedSort(PreferenceNodeInterface prefNode, List columns, String tableDescription) {
+        SortOrder savedOrder = loadSortOrder(prefNode);
         // Only the first saved id is used.
         List ids = PreferenceNodeUtilities.getStringList(prefNode, "Sort ids", Lists.newArrayList());
         if (ids.isEmpty()) {
-            return DEFAULT_SORT_COLUMN;
+            // No column is named, so the saved order applies to the default column.
+            return new SavedSort(DEFAULT_SORT_COLUMN, savedOrder);
         }
         String sortColumnId = (String)ids.get(0);
         int index = findColumnIndex(sortColumnId, columns);
         if (index == -1) {
             // For example, a saved id whose column no longer exists logs this warning and falls
-            // back to column 1.
+            // back to column 1, without the direction that was saved for the lost column.
             DebugUtilities.printWarning(MessageFormat.format(
                     "Could not find column {0} in Search pane {1} table. Defaulting to sorting on column {2}.",
                     sortColumnId, tableDescription, Integer.valueOf(DEFAULT_SORT_COLUMN)));
-            return DEFAULT_SORT_COLUMN;
+            return new SavedSort(DEFAULT_SORT_COLUMN, orderForMissingColumn(savedOrder));
         }
-        return index;
+        return new SavedSort(index, savedOrder);
+    }
+
+    /**
+     * A direction only makes sense for the column it was saved with, so it is replaced by the
+     * default. Unsorted is kept, because a lost column is no reason to start sorting the table.
+     */
+    private static SortOrder orderForMissingColumn(SortOrder savedOrder) {
+        if (savedOrder.equals(SortOrder.UNSORTED)) {
+            return SortOrder.UNSORTED;
+        }
+        return DEFAULT_SORT_ORDER;
     }
 
     private static int findColumnIndex(String sortColumnId, List columns) {
@@ -145,7 +162,7 @@
 
     private static SortOrder loadSortOrder(PreferenceNodeInterface node) {
         // A missing key defaults to ascending, while a stored but empty list gives unsorted.
-        List sortOrders = PreferenceNodeUtilities.getStringList(node, "Sort orders", Lists.newArrayList(SortOrder.ASCENDING.toString()));
+        List sortOrders = PreferenceNodeUtilities.getStringList(node, "Sort orders", Lists.newArrayList(DEFAULT_SORT_ORDER.toString()));
         if (sortOrders.isEmpty()) {
             return SortOrder.UNSORTED;
         }
@@ -156,4 +173,26 @@
         // The saver runs inside runAtomicCommit so the ids and orders are written as one commit.
         node.runAtomicCommit(new SortPreferenceSaver(node, columnName, columnSortDirection));
     }
+
+    /**
+     * The sort to restore for one table: a column index and the order that belongs to it.
+     */
+    private static final class SavedSort {
+
+        private final int column;
+        private final SortOrder order;
+
+        SavedSort(int column, SortOrder order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        /**
+         * Call this before the saving listener is added to the sorter; otherwise restoring the
+         * sort would save it again.
+         */
+        void applyTo(TableSorter sorter) {
+            sorter.setSortingStatus(column, sortOrderToInt(order));
+        }
+    }
 }
